Screens that draw under a transparent status bar cannot ask for dark status bar icons. On a pale background the clock and battery are then hard to read. setFullScreenWindow also discards a light status bar flag that was set before the call, so a screen has to set it again afterwards.

Let callers of hideStatusBar, setFullScreenWindow, transparentStatusBar and immersiveStatusBar request dark icons in the same call. Existing calls, from Kotlin or Java, must compile unchanged and leave the window exactly as they do today, including which visibility flags are kept or dropped.

Both routes to a transparent status bar settle the window's visibility flags without any say over icon color. hideStatusBar ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into whatever the decor view already has. setFullScreenWindow assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on its own. Once the bar is transparent, the icons sit directly on the screen's content, so their color has to suit that content. Only the screen knows whether its top area is pale or dark, so the choice belongs in the call.

The assignment in setFullScreenWindow makes the gap worse than a missing convenience. If a screen sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR first, the flag is 0x2000, and setFullScreenWindow replaces it with 0x400. The dark icons are lost, and the only remedy is to set the flag again after the call. transparentStatusBar and immersiveStatusBar forward straight to setFullScreenWindow, so they have the same order dependence.

I want a Boolean parameter, darkIcons, on all four methods, with false as its default. A small private function turns it into either the light status bar flag or 0, and both flag expressions OR that value in. Since ORing 0 changes nothing, the default path computes the same integer as now. For example, hideStatusBar on a decor view that holds only SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, gives 0x1402 today and still gives 0x1402 by default. With darkIcons set to true it gives 0x3402. setFullScreenWindow gives 0x400 by default and 0x2400 with dark icons.

Changing setFullScreenWindow to OR into the existing flags would also preserve an earlier light flag, but it would keep hidden navigation and everything else too. The comment there says those flags are dropped on purpose, or at least knowingly, and screens that call it probably rely on starting from a clean state. A separate method that only sets the icon color is another option, but it would still have to run after setFullScreenWindow, which is the very ordering trap I want to remove. Passing the choice into the call avoids both problems.

The meaning of false differs slightly between the two routes, and I want the documentation to say so. In hideStatusBar, false leaves the current icon color alone, because the method only adds flags and today it keeps a light flag that is already present. In setFullScreenWindow, false results in light icons, because the assignment drops any earlier request. Making hideStatusBar clear the flag on false would be more symmetrical, but it would change what present calls do to a window that already has dark icons.

Compatibility needs one more step. Kotlin default arguments are not available to Java code, and this program does have Java code that uses this object, although for a different method. Without @JvmOverloads, any Java call to one of these four methods with a single argument would stop compiling. I therefore put the annotation on each of them. The Kotlin screens that pass only a window or an activity pick up the default and need no change.

The flag itself has limits. It takes effect from API 23, and older versions keep light icons, so there the option does nothing harmful but also nothing useful; the project's minimum version still has to be checked. The platform also ignores the flag while FLAG_TRANSLUCENT_STATUS is set. setFullScreenWindow clears that flag first, so the option works there. hideStatusBar does not clear it, and I leave that alone because clearing it would alter existing calls.

A test should pin the resulting systemUiVisibility values rather than rendered pixels. It should start hideStatusBar from hidden navigation and check the result for both values of darkIcons, then start it from 0x2000 and confirm that the default keeps that flag. For setFullScreenWindow it should start from 0x2002 and expect 0x400 by default and 0x2400 with dark icons. The two forwarding methods need one check each with true, since forgetting to pass the argument on would compile without complaint.

@@ -5,7 +5,9 @@
  * margin. They do this at once if the view is attached, or otherwise from an attach listener that
  * runs once, because root window insets can only be read from an attached window. Bar heights come
  * from getStatusBarHeight and getNavigationBarHeight, which keep the first positive inset in this
- * object's fields and otherwise fall back to the platform dimen resources.
+ * object's fields and otherwise fall back to the platform dimen resources. The methods that make
+ * the status bar transparent also take a darkIcons option, for screens whose content is pale
+ * behind the bar.
  */
 package com.health.bloodsugar.utils
 
@@ -57,12 +59,17 @@
 
     /**
      * 让布局延伸到状态栏下方，并设置透明状态栏
-     */
-    fun hideStatusBar(activity: Activity) {
+     * @param darkIcons true 时状态栏图标显示为深色；false 时保持当前的图标颜色
+     */
+    @JvmOverloads
+    fun hideStatusBar(activity: Activity, darkIcons: Boolean = false) {
         val decorView = activity.window.decorView
         // ORs the new flags into the current visibility so flags set earlier, such as hidden
-        // navigation, are kept while layout extends under the status bar.
-        val uiOptions = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // navigation or dark icons, are kept while layout extends under the status bar.
+        val uiOptions = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                getStatusBarIconFlag(darkIcons)
         decorView.systemUiVisibility = uiOptions
         // Color 0 is fully transparent ARGB, so the content under the bar shows through.
         activity.window.statusBarColor = 0
@@ -315,24 +322,42 @@
         }
     }
 
-    fun setFullScreenWindow(window: Window) {
+    /**
+     * Visibility flag for dark status bar icons, or 0 when they are not requested, so that ORing
+     * the result in changes nothing. Versions before API 23 ignore the flag and keep light icons.
+     */
+    private fun getStatusBarIconFlag(darkIcons: Boolean): Int {
+        return if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    }
+
+    /**
+     * Draws the window's content under a transparent status bar. With darkIcons false the icons
+     * are light, even if dark icons were requested before this call.
+     */
+    @JvmOverloads
+    fun setFullScreenWindow(window: Window, darkIcons: Boolean = false) {
         // A translucent status flag would take precedence over statusBarColor, so it is cleared
         // before the color is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Assigns instead of ORing, so any other visibility flags, such as hidden navigation from
-        // hideNavigationBar, are dropped here.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // hideNavigationBar or an earlier request for dark icons, are dropped here.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or getStatusBarIconFlag(darkIcons)
         window.statusBarColor = Color.TRANSPARENT;
     }
 
 
 
-    /** Draws the activity under a transparent status bar. */
-    fun transparentStatusBar(activity: Activity) = setFullScreenWindow(activity.window)
+    /** Draws the activity under a transparent status bar, with dark icons if requested. */
+    @JvmOverloads
+    fun transparentStatusBar(activity: Activity, darkIcons: Boolean = false) =
+        setFullScreenWindow(activity.window, darkIcons)
+
     /**
      * Same effect as transparentStatusBar; both forward to setFullScreenWindow.
      */
-    fun immersiveStatusBar(activity: Activity) = setFullScreenWindow(activity.window)
+    @JvmOverloads
+    fun immersiveStatusBar(activity: Activity, darkIcons: Boolean = false) =
+        setFullScreenWindow(activity.window, darkIcons)
 
     /**
      * setStatusBarPadding sets padding, while the two aliases below both set a top margin through
